The today page reloads its layout on every sync event and on every calendar event of type 1 or 11, even while it is stopped in the background behind another screen or with the screen off. A burst of sync or calendar changes makes the hidden page redo the same work many times, and nobody sees any of it. Changes that arrive while the page is in the background should be remembered and applied once, in one go, when the page becomes visible again. Updates while it is on screen should keep arriving immediately, as they do now.

The activity registers with the default EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. The two @Subscribe methods run on the main thread. The SyncEvent handler calls mTodayLayout.onSyncChanged() on every event. The CalendarEvent2 handler calls mTodayLayout.refreshCalendarData() whenever event.type is 1 or 11. Neither handler looks at whether the page can be seen. After the user opens another screen from here, or the screen turns off, the activity sits stopped but still registered, and each event makes the layout reload.

That matters because sync and calendar changes tend to come in bursts. One sync run probably posts several SyncEvents and several calendar changes. Each one makes the hidden layout reload, and the next one replaces the result before anyone looks at it. Only the last reload is worth anything, and even that one could wait until the user comes back.

Moving register and unregister to onStart and onStop would silence the hidden page, but the layout would then miss changes made while it was away and show stale data on return. That is worse than the wasted work. The subscription therefore stays where it is. What changes is what the handlers do while the page is not visible: they only note that a refresh is owed.

I use the onStart/onStop pair, not onResume/onPause, to decide visibility. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent dialog. There the user would see live data freeze for no reason. Stopped means nobody can see the page, which is exactly when the reload is pointless. A boolean mStarted is set true after super.onStart() and false after super.onStop(). That needs a new onStop override. The existing onResume, with its page_view statistics call, stays untouched.

Two more booleans record what is owed: mSyncRefreshPending and mCalendarRefreshPending. I keep them separate because the two handlers call different layout methods. Folding them into one flag would force both reloads when only one kind of change happened. A flag rather than a counter is enough, because what arrives in the background needs one refresh no matter how many events came. Collapsing them is the point of the change.

When mStarted is false, the SyncEvent handler sets mSyncRefreshPending and returns. When it is true, it runs the existing null check and onSyncChanged() call unchanged. The CalendarEvent2 handler keeps its filter first. Only types 1 and 11 can mark the calendar as pending, so every other type is still ignored in the background as in the foreground. Inside the filter it either sets mCalendarRefreshPending or refreshes at once.

A new private method, flushPendingRefreshes, pays the debt. It copies both flags into locals and clears the fields before calling into the layout. Any event posted while a layout call runs therefore lands in a clean state and is not wiped out afterwards. If mTodayLayout is null, the flags are still cleared and nothing is called, which matches the null checks around every other layout call. The sync refresh runs before the calendar refresh, in the same order the two handlers appear. A calendar reload after a sync probably reflects the synced data, but that is an inference about the layout and still has to be checked.

onStart calls the flush right after setting mStarted. On the first start after onCreate a flag is set only if an event arrived after the register call in onCreate, because mStarted is still false until onStart. Otherwise the first start does nothing extra, and the layout's own initial loading, which is probably done when it inflates, is not duplicated.

onActivityResult is left as it is. Request code 257 still calls refreshAfterResult(), and that is a separate method tied to the screen that returned, not to bus events. Folding it into the pending flags would change what happens on return for no gain. If a pending calendar refresh and a 257 result meet on the same return, both run, as they would today if the events had arrived in the foreground.

onDestroy also keeps its current shape. The bus is unregistered there, so no more events can set a flag. Any flags left over belong to an instance that is going away, and there is nothing to clear. I considered saving the flags in onSaveInstanceState. A recreated activity builds a fresh MainTodayLayout, which probably loads current data on its own, so carrying the debt across would only cause a second reload.

Some comments must follow the code. The header comment says the activity forwards sync events and some calendar events to the layout between register and unregister. That is no longer the whole story: it now forwards them only while started, and otherwise notes them and replays one refresh of each kind on the next start. The comment in the CalendarEvent2 handler about types 1 and 11 stays true. I add short comments on the new fields and on the flush.

An example. The user taps through to another screen, the today page is stopped, and a sync posts three SyncEvents, two CalendarEvent2 with type 1 and one with type 5. Today that gives three onSyncChanged() calls and two refreshCalendarData() calls on a page nobody sees, and the type 5 event is ignored. With the new lines, nothing touches the layout during the burst. When the user comes back, onStart calls onSyncChanged() once and then refreshCalendarData() once, and the type 5 event is still ignored.

A second case: the same page is visible in multi-window mode beside another app, so it is paused but started, and a CalendarEvent2 of type 11 arrives. Both now and after the change, refreshCalendarData() runs at once, because mStarted is true. If only SyncEvents arrive while stopped, the next start calls only onSyncChanged() and leaves the calendar data alone.

A test should pin down several behaviours. Events delivered after onStop cause no layout calls. Any number of SyncEvents delivered while stopped produce exactly one onSyncChanged() on the next onStart, and likewise for calendar types 1 and 11 with refreshCalendarData(). Other calendar types never set the pending state. Events delivered while started refresh at once, as before. A second onStart with nothing new in between does nothing, which confirms the flags are cleared.

@@ -2,8 +2,9 @@
  * Full-screen "today" page that hosts MainTodayLayout together with an UnLockView and closes when
  * the user unlocks or taps back. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy. Between those two calls it forwards sync events and some calendar
- * events to the layout on the main thread. A result for request code 257 also refreshes the
- * layout, and onDestroy releases the layout.
+ * events to the layout on the main thread while the page is started; while it is stopped it only
+ * notes them and replays at most one refresh of each kind when it starts again. A result for
+ * request code 257 also refreshes the layout, and onDestroy releases the layout.
  */
 package cn.ralvitor.ecalendar.module.main.ui;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.today_layout)
     MainTodayLayout mTodayLayout;
 
+    /** True between onStart and onStop, i.e. while the page can be seen. */
+    private boolean mStarted;
+    /** A SyncEvent arrived while stopped; onSyncChanged is owed on the next start. */
+    private boolean mSyncRefreshPending;
+    /** A calendar event of type 1 or 11 arrived while stopped; refreshCalendarData is owed. */
+    private boolean mCalendarRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Events that arrived while the page was in the background are replayed once here,
+        // however many of them there were.
+        flushPendingRefreshes();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a page view on every resume, including a return from another screen, not only on
         // creation.
         StatisticsUtil.onEvent("page_view", -1, 53, 0, "", "");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, events only mark a refresh as owed instead of reloading a hidden page.
+        mStarted = false;
     }
 
     @Override
@@ -74,6 +98,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncEvent event) {
+        if (!mStarted) {
+            // Not on screen: remember it and refresh once when the page starts again.
+            mSyncRefreshPending = true;
+            return;
+        }
         if (mTodayLayout != null) {
             mTodayLayout.onSyncChanged();
         }
@@ -83,6 +112,11 @@
     public void onEvent(CalendarEvent2 event) {
         // Only calendar event types 1 and 11 reload the calendar data; other types are ignored.
         if (event.type == 1 || event.type == 11) {
+            if (!mStarted) {
+                // Not on screen: remember it and reload once when the page starts again.
+                mCalendarRefreshPending = true;
+                return;
+            }
             if (mTodayLayout != null) {
                 mTodayLayout.refreshCalendarData();
             }
@@ -96,6 +130,27 @@
     public void onBackClick() {
         close();
         overridePendingTransition(0, R.anim.life_time_gallery_exit);
+    }
+
+    /**
+     * Replays the refreshes owed from the time the page was stopped, at most one of each kind,
+     * in the same order as the event handlers above. The flags are cleared before the layout is
+     * called so that an event posted during the refresh is not lost.
+     */
+    private void flushPendingRefreshes() {
+        boolean syncPending = mSyncRefreshPending;
+        boolean calendarPending = mCalendarRefreshPending;
+        mSyncRefreshPending = false;
+        mCalendarRefreshPending = false;
+        if (mTodayLayout == null) {
+            return;
+        }
+        if (syncPending) {
+            mTodayLayout.onSyncChanged();
+        }
+        if (calendarPending) {
+            mTodayLayout.refreshCalendarData();
+        }
     }
 
     /**
